The numeric text field can only be restricted by how many characters it holds, so a field meant for values up to 365 still accepts 999. Owners need to be able to give the field a largest permitted number, with key presses that would take it past that number ignored just as over-long input is. Fields that set no such limit must behave as they do today.

The only restriction an owner can place on the field's size is `setMaxLength`, which stores a character count. On a key press the code takes the text length, subtracts the selected part, adds one and compares the result with `length`. That bounds the number of digits and not the number itself, so the only ceilings it can express are 9, 99, 999 and so on. An owner who needs another ceiling has to let the wrong number in and correct it afterwards.

Take a maximum length of 3, the text "36", the caret at the end and nothing selected. Pressing 7 gives 2 - 0 + 1 = 3, which is not greater than 3, so the press goes through and the field can become 367. With a value limit of 365 as well, the prospective text "367" is worked out first, 367 is greater than 365, and the event is consumed. Pressing 5 instead gives 365, which is equal to the limit and is allowed.

I put the new condition beside the length condition, because a refusal should look the same to the user: the event is consumed and nothing else happens. Clamping the text to the limit would be the alternative, but it replaces what the user typed with a number they did not choose. The check has to build the text as it would be after the press, since a digit may land in the middle or replace a selection. With "365", the 6 selected and a limit of 365, pressing 1 gives 315 and passes, while pressing 9 gives 395 and is refused.

The default needs care. `Integer.MAX_VALUE` already stands for unlimited length, so I use it the same way here and return before looking at the text at all. Otherwise a field without a limit would start refusing numbers beyond the int range. Presses that carry no digit, such as Shift alone, are not judged by value either. The number is accumulated in a long and the loop stops as soon as it passes the limit, so very long text cannot overflow. It also stops at the first non-digit, so an owner that shows a word in the field does not block typing. Text set by the program, or already there when the limit is set, is left alone, and the setter's comment says so.

`DBNumSpinner` creates these fields with an initial text and sometimes a length, and it gets the same behaviour until something calls the new setter. Whether it should pass on a ceiling of its own is a separate question that still has to be checked. A test should pin down 365 accepted and 367 refused from "36", the replaced selection in the middle, a Shift press that is not refused on account of the value limit, and a field without a limit still taking a digit that makes the number larger than an int.

@@ -24,6 +24,10 @@
 	 */
 	int length = Integer.MAX_VALUE;	
 	boolean interactive = false;
+	/**
+	 * The value limit defaults to unlimited and, like the length, is enforced only on KEY_PRESSED.
+	 */
+	int valueLimit = Integer.MAX_VALUE;
 	
 	
 	public DBNumTextField(){
@@ -47,6 +51,37 @@
 	 */
 	public void setMaxLength(int char_length){
 		length = char_length;
+	}
+	
+	/*
+	 * set the largest number that can be typed; Integer.MAX_VALUE means no limit
+	 * Text which is already in the field or set by the program is not changed.
+	 */
+	public void setValueLimit(int largest){
+		valueLimit = largest;
+	}
+	
+	/*
+	 * true if typing this digit at the caret, or over the selection, would
+	 * give a number above the value limit
+	 */
+	private boolean exceedsValueLimit(char digit){
+		if(valueLimit == Integer.MAX_VALUE || Character.isDigit(digit) == false)
+			return false;
+		
+		String current = getText();
+		String result = current.substring(0,getSelectionStart()) + digit
+				+ current.substring(getSelectionEnd());
+		long value = 0;
+		for(int i = 0; i < result.length(); i++){
+			int d = Character.digit(result.charAt(i),10);
+			if(d < 0)
+				break; //the number ends at the first non-digit
+			value = value * 10 + d;
+			if(value > valueLimit)
+				return true;
+		}
+		return false;
 	}
 	
 	/*
@@ -115,7 +150,9 @@
 						// selected gives 3-1+1=3 and is allowed; with nothing selected it gives 4
 						// and is consumed.
 						len = getSelectedText().length();
-						if(    (getText().length() - len) + 1 > this.length   ){
+						// The number that would result must not pass the value limit either.
+						if(    (getText().length() - len) + 1 > this.length
+							|| exceedsValueLimit( e.getKeyChar() )   ){
 							e.consume(); //perform no action; char goes by the wayside
 							return;
 						}
